The free-content API offers each section's lists unevenly. Red classics (初心典籍) have a detail request but no like or unlike. The book-share (书享) and picture-book (绘本) sections can be liked but have no detail request. The emotion radio (情感电台) section has only its list.

A detail screen or like button cannot be built for a section without writing a one-off request elsewhere. Every list section should offer the same set of calls: detail, like and unlike, each following the naming the server already uses for its sibling endpoints. The like calls should say in their docs what their Boolean result means.

The interface declares the free-area requests for four list sections. All four return `RedModelEntity` pages: `doRedModel` posts to ideals-list, `doEvvarioModel` to bags-list, `doBabyModel` to story-list and `doEmotionRadio` to emotion-list. Beyond the lists, coverage is patchy. Only the ideals section has a detail call, `doRedModelDetail`, which posts a single `id` field to v2/free/ideals-detail. Only the bags and story sections have like and unlike calls. These post `bags_id` or `story_id` to add-like, del-like, add-story-like and del-story-like. Emotion radio has nothing past its list.

This matters because a detail page or like button for a section needs a matching request. For every section, at least one of those requests does not exist here. A screen would have to build its own Retrofit call or skip the feature. The program already opens ideals details this way: `RedModelDetailsActivity` requests `doRedModelDetail(mId)`, and `RedModelActivity` pages through `doRedModel`. The gap is in this interface, not in how callers use it.

The fix is to fill the matrix. Every section gets a detail call, a like call and an unlike call, and each follows the conventions its neighbours already set. For ideals I add `doRedModelZan` and `doRedModelUnZan`, posting `ideals_id` to v2/free/add-ideals-like and v2/free/del-ideals-like. For bags I add `doEvvarioModelDetail` posting `id` to v2/free/bags-detail. For story I add `doBabyModelDetail` posting `id` to v2/free/story-detail. For emotion radio I add `doEmotionRadioDetail` on v2/free/emotion-detail, plus `doEmotionZan` and `doEmotionUnZan` posting `emotion_id` to v2/free/add-emotion-like and v2/free/del-emotion-like.

The names follow the patterns already in the file. Detail calls take the list method's name plus `Detail`, as `doRedModelDetail` does for `doRedModel`. Like calls use the `Zan`/`UnZan` suffix, as `doBabyZan` and `doBabyUnZan` do. The paths copy the existing shapes: `<section>-detail` for details and `add-<section>-like` / `del-<section>-like` for likes. The field names copy the `<section>_id` form of `bags_id` and `story_id`.

Because these paths are derived from the naming pattern, each one still has to be confirmed against the backend before a screen relies on it. The interface only declares requests; if a path is wrong, the server will answer with an error response.

I considered a more generic design: one like endpoint with a type field, or one detail method with a `@Path` segment. Both change how existing requests are built. `dosanxiangZan` and `doBabyZan` already post to separate paths with separate field names, and rewriting them through a shared method would change what goes over the wire for calls the program already makes. Separate, explicit methods keep the existing requests byte-for-byte the same and match how the file is written.

I also considered letting callers use `doRedModelDetail` for every section. That would send a bags or story id to the ideals endpoint. Ids from different sections are probably numbered independently, so this would quietly load the wrong item.

For the detail return type I reuse `RedModelDetailEntity`, which is already imported. All four sections share `RedModelEntity` for their lists, so they probably share the detail shape as well. If a section's detail turns out to carry extra fields, a dedicated entity can replace the generic type later without touching the path or fields. Likes return `BaseData<Boolean>`, the same as the existing like calls, so callers handle every section's like response the same way.

The documentation also needs attention. Every existing like and unlike javadoc ends with a bare `@return`, so nothing says what the Boolean means. Since the like family now spans all four sections, I give all of them the same `@return 是否操作成功` line: the two existing bags calls, the two existing story calls and the new ones. The existing `doRedModelDetail` gets `@return 初心典籍详情` to match the new detail docs. These are comment-only changes to existing methods. Their annotations, paths, parameter names and field names stay as they are.

Two examples show the difference. To show the detail of book-share item 12 today, there is no method, so the screen cannot load it through this API. With the new call, `doEvvarioModelDetail(12)` produces a form-encoded POST to v2/free/bags-detail with body `id=12`, and the response arrives as `BaseData<RedModelDetailEntity>`. To like ideals item 5 today, again nothing exists. With the new call, `doRedModelZan(5)` posts `ideals_id=5` to v2/free/add-ideals-like and gets back `BaseData<Boolean>`.

Existing requests do not change. `doRedModelDetail(3)` still posts `id=3` to v2/free/ideals-detail, and `doBabyZan(7)` still posts `story_id=7` to v2/free/add-story-like.

There are a few edge cases. Every new method keeps `@FormUrlEncoded` and has at least one `@Field`. This matters because Retrofit rejects a form-encoded method without any field when the method is first used, and a missing annotation would only show up at runtime. Ids are `int`, like every other id in the interface, so no nullable id can reach a request. Nothing new needs importing: `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseData` and `RedModelDetailEntity` are all already imported.

The existing callers keep working unchanged. `RedModelDetailsActivity` still calls `doRedModelDetail(mId)` with the same signature, and `RedModelActivity` still calls `doRedModel` with page, page size and category. The new methods sit next to the section they belong to, so a reader finds each one near that section's list request.

A test should build the interface against a mock web server and call each new method once with a known id. It should check the request path, the POST method, the form content type and the exact body, for example `emotion_id=9` for `doEmotionZan(9)` and `id=4` for `doBabyModelDetail(4)`. The same test should pin the existing like and detail calls to their current paths and bodies, so the comment-only changes are shown not to have changed any request. A sample JSON response with a Boolean `data` field should decode through `BaseData<Boolean>` for each like call.

@@ -94,7 +94,7 @@
      * 初心典籍详情
      *
      * @param id
-     * @return
+     * @return 初心典籍详情
      */
     @FormUrlEncoded
     @POST("v2/free/ideals-detail")
@@ -102,6 +102,29 @@
     doRedModelDetail(@Field("id") int id);
 
     /**
+     * 初心典籍点赞
+     *
+     * @param ideals_id
+     * @return 是否操作成功
+     */
+    @FormUrlEncoded
+    @POST("v2/free/add-ideals-like")
+    Observable<BaseData<Boolean>>
+    doRedModelZan(@Field("ideals_id") int ideals_id);
+
+
+    /**
+     * 初心典籍取消点赞
+     *
+     * @param ideals_id
+     * @return 是否操作成功
+     */
+    @FormUrlEncoded
+    @POST("v2/free/del-ideals-like")
+    Observable<BaseData<Boolean>>
+    doRedModelUnZan(@Field("ideals_id") int ideals_id);
+
+    /**
      * 书享典籍 列表
      *
      * @param page
@@ -114,6 +137,17 @@
     Observable<BaseData<RedModelEntity>>
     doEvvarioModel(@Field("page") int page, @Field("pageSize") int pageSize, @Field("category_id") int category_id);
 
+    /**
+     * 书享典籍详情
+     *
+     * @param id
+     * @return 书享典籍详情
+     */
+    @FormUrlEncoded
+    @POST("v2/free/bags-detail")
+    Observable<BaseData<RedModelDetailEntity>>
+    doEvvarioModelDetail(@Field("id") int id);
+
 
     /**
      * 绘本学苑 绘本列表
@@ -129,10 +163,21 @@
     doBabyModel(@Field("page") int page, @Field("pageSize") int pageSize, @Field("category_id") int category_id);
 
     /**
+     * 绘本详情
+     *
+     * @param id
+     * @return 绘本详情
+     */
+    @FormUrlEncoded
+    @POST("v2/free/story-detail")
+    Observable<BaseData<RedModelDetailEntity>>
+    doBabyModelDetail(@Field("id") int id);
+
+    /**
      * 书享点赞
      *
      * @param bags_id
-     * @return
+     * @return 是否操作成功
      */
     @FormUrlEncoded
     @POST("v2/free/add-like")
@@ -144,7 +189,7 @@
      * 书享取消点赞
      *
      * @param bags_id
-     * @return
+     * @return 是否操作成功
      */
     @FormUrlEncoded
     @POST("v2/free/del-like")
@@ -155,7 +200,7 @@
      * 绘本点赞
      *
      * @param story_id
-     * @return
+     * @return 是否操作成功
      */
     @FormUrlEncoded
     @POST("v2/free/add-story-like")
@@ -167,7 +212,7 @@
      * 绘本取消点赞
      *
      * @param story_id
-     * @return
+     * @return 是否操作成功
      */
     @FormUrlEncoded
     @POST("v2/free/del-story-like")
@@ -188,6 +233,40 @@
     Observable<BaseData<RedModelEntity>>
     doEmotionRadio(@Field("page") int page, @Field("pageSize") int pageSize, @Field("category_id") int category_id);
 
+    /**
+     * 情感电台详情
+     *
+     * @param id
+     * @return 情感电台详情
+     */
+    @FormUrlEncoded
+    @POST("v2/free/emotion-detail")
+    Observable<BaseData<RedModelDetailEntity>>
+    doEmotionRadioDetail(@Field("id") int id);
+
+    /**
+     * 情感电台点赞
+     *
+     * @param emotion_id
+     * @return 是否操作成功
+     */
+    @FormUrlEncoded
+    @POST("v2/free/add-emotion-like")
+    Observable<BaseData<Boolean>>
+    doEmotionZan(@Field("emotion_id") int emotion_id);
+
+
+    /**
+     * 情感电台取消点赞
+     *
+     * @param emotion_id
+     * @return 是否操作成功
+     */
+    @FormUrlEncoded
+    @POST("v2/free/del-emotion-like")
+    Observable<BaseData<Boolean>>
+    doEmotionUnZan(@Field("emotion_id") int emotion_id);
+
 
     /**
      * 获取新的热搜词推荐
